When a category is opened, any failure in the first page load leaves the screen in a bad state. If the fetch returns nothing or comes back without a body, the refresh spinner is never stopped and pagination stays locked. If the fetch or the parsing throws, the whole job aborts silently. In that case the list is not scrolled, pull-to-refresh is never wired up for the category and the ad index is not applied, so the user cannot even retry by pulling down. A failed load should end the loading state and still finish the screen setup.

Today the worker thread runs in three steps. It resets the page number, calls `presenter.getSync(0, categoryId)` and, only if the response and its body are non-null, parses them. Parsing sets `maxPage`, fills `cacheListFromCategories` through `commonAddAddsForCategory`, and posts `sendDataToAdapter`. After that, `restOfTheCodeToBeRunOnUI` posts the scroll to the top, installs the swipe-to-refresh listener and sets `currentAdIndex`. The only error handling is the empty catch in `call()`, which wraps everything.

That creates two failure paths, and neither is handled well. The first is the quiet one. `getSync` returns null, or a response whose `body()` is null, which is what a non-2xx response gives. In that case `parseResponse` is skipped, and with it `sendDataToAdapter`. That runnable is the only place in this class that calls `swipe.setRefreshing(false)` and clears `isPaginating`. The spinner and the flag were probably set by the Category screen before it queued this job, so they stay on. The UI step does still run, so the listener is installed, but the screen looks like it is loading forever. Pagination also stays blocked until a later refresh happens to succeed.

The second path is worse. If `getSync` throws, or if `commonAddAddsForCategory` throws on a response whose `results` list is null, the exception goes straight out of `toBeCacheOrToBeRetrofit` into the empty catch in `call()`. `restOfTheCodeToBeRunOnUI` is never posted. The list is not scrolled, `currentAdIndex` keeps whatever value it had, and no refresh listener is set for this category. The user then has no way to retry from the screen, and the spinner is also left as it was.

The cause is that success and failure share one tail, and that tail assumes success. My plan is to make `retrofitSync` report whether it actually delivered data. `parseResponse` and `retrofitSync` will return a boolean. `toBeCacheOrToBeRetrofit` will wrap the fetch in its own try and treat any exception as a failed load. On failure it posts a small runnable that stops the spinner and clears `isPaginating`. Then, in both cases, it posts `restOfTheCodeToBeRunOnUI`. The catch in `call()` stays as it is for anything outside the fetch, such as the activity vanishing while work is being posted.

The code suggests two alternatives, and I reject both. The first is to move `setRefreshing(false)` into `restOfTheCodeToBeRunOnUI` so it always runs. But that runnable also belongs to the success path. Splitting the loading-state reset between two runnables would make the success path reset things twice, and it still would not fix the case where an exception skips the UI step. The second is to call `sendDataToAdapter` with an empty list on failure. That would wipe whatever the adapter currently shows and replace it with nothing, which is worse than keeping it. So the failure runnable touches only the spinner and the pagination flag, and it leaves the adapter data alone.

A body whose `results` is null should count as a failure too, rather than being handed to `commonAddAddsForCategory`, which would probably throw on it. I will check for it first in `parseResponse`. I will also move the check ahead of the `maxPage` assignment, so a useless response does not change the page count the screen paginates against. The `maxPage` formula itself stays exactly as written.

Order matters for the UI thread. The existing comment explains that `restOfTheCodeToBeRunOnUI` is posted after `sendDataToAdapter` from the same thread, so it runs after the data is set. The failure runnable is posted from the same place, before the UI step, so the same guarantee holds: the loading state is cleared first, then the scroll, the listener and the ad index are applied. I will extend that comment to say so. The comment on `retrofitSync` currently says only that the call blocks the worker thread and that a null response or body means no adapter update but the UI step still runs. I will reword it so it also covers the reset of the loading state and the missing-results case. The header comment says flatly that exceptions are swallowed, which will now be only half true, so it needs the same correction.

The failure handler reads `activity.get()` once. If the activity has already been collected, the handler simply does nothing, because there is no screen left to reset. That keeps a failure inside the failure handler from escaping back out of `toBeCacheOrToBeRetrofit`. There is one more edge case. If `sendDataToAdapter` itself throws while posting because the activity is gone, the load counts as failed, and the failure handler then bails out on the null activity. Nothing changes for the user, since the screen no longer exists.

Here are two concrete inputs. First, a successful response with `count` 35 and a non-null `results` list. Before and after, `maxPage` becomes 3, the adapter receives the page, the spinner stops, `isPaginating` becomes false, and then the UI step runs. Nothing observable differs. Second, `getSync` throws. Before, nothing is posted at all: no scroll, no refresh listener, `currentAdIndex` unchanged, spinner untouched. After, the UI thread first gets `setRefreshing(false)` and `isPaginating=false`, then the scroll to position 0, the listener that refetches page 0 of `categoryId`, and `currentAdIndex` set to the value passed in. A null response now gives the same result as the throwing case. Before, it gave the listener and scroll but left the spinner running.

The constructor and `call()` keep their signatures and still return null. The Category screen builds the job from a weak reference, the category id and its current ad index, and that keeps working as it does now. The async refresh path through `getAsync` is untouched. Its error handling probably lives in the presenter, and it should be checked separately rather than folded into this change.

A test should drive the job with a presenter whose `getSync` returns null, one that returns a response with a null body, one with a body whose `results` is null, and one that throws. Each time it should assert three things once the UI queue drains. The swipe layout is not refreshing and `isPaginating` is false. The refresh listener is installed and `currentAdIndex` equals the passed index. The adapter has not received new data and `maxPage` has not changed. A fifth case with `count` 35 should confirm `maxPage` 3 and a single `setNewData` call, to pin the success path.

@@ -2,8 +2,10 @@
  * Loads a category's themes when it is opened. On a worker thread it always makes a blocking fetch
  * of page 0 for categoryId, with no cache check, and fills the Category activity's adapter. It
  * then posts UI work that scrolls to the top, makes swipe-to-refresh start an async fetch of page
- * 0 for the same category, and sets the ad index to the one passed in. Exceptions are swallowed,
- * and call() returns null.
+ * 0 for the same category, and sets the ad index to the one passed in. If the fetch throws, comes
+ * back without a response or body, or has no results, the adapter keeps its data but the refresh
+ * spinner is stopped and pagination is released, and the UI step still runs. Any other exception
+ * is swallowed, and call() returns null.
  */
 package com.talnerix.launchers.threadPool.callables.FromCategory;
 
@@ -42,33 +44,63 @@
 
     private void toBeCacheOrToBeRetrofit() {
         activityCateg=(Category)activity.get();
-        retrofitSync();
-        // Posted after any sendDataToAdapter from the same thread, so it runs after the data is
-        // set.
+        boolean loaded;
+        try {
+            loaded=retrofitSync();
+        }catch (Exception e){
+            // A failed fetch or parse must not leave the screen stuck loading or skip the UI step
+            // below.
+            loaded=false;
+        }
+        if(!loaded)
+            onLoadFailed();
+        // Posted after any sendDataToAdapter or onLoadFailed from the same thread, so it runs
+        // after the data or the failure state is set.
         restOfTheCodeToBeRunOnUI();
     }
 
-    private void retrofitSync(){
+    private boolean retrofitSync(){
         resetPaginationNumber();
-        // Blocks this worker thread; on a null response or body the adapter is not updated, but
-        // the UI step still runs.
+        // Blocks this worker thread. A null response, a null body or a body without results is a
+        // failed load: the adapter is not updated, the caller resets the loading state, and the
+        // UI step still runs.
         Response<LaunchersResponse> response=activityCateg.presenter.getSync(0, categoryId);
-        if(response!=null && response.body()!=null)
-            parseResponse(response.body());
+        if(response==null || response.body()==null)
+            return false;
+        return parseResponse(response.body());
     }
 
-    private void parseResponse(final LaunchersResponse result) {
+    private boolean parseResponse(final LaunchersResponse result) {
+        // Without a result list there is nothing to show; leave maxPage and the adapter untouched.
+        if(result.results==null)
+            return false;
         // Ten results per page: a count of 35 gives maxPage 3.
         activityCateg.maxPage=(int)Math.floor(result.count / 10);
         // cacheListFromCategories starts empty for each instance, so the adapter gets only this
         // page's results.
         commonAddAddsForCategory(result.results);
         sendDataToAdapter();
+        return true;
     }
 
 
     private void resetPaginationNumber(){
         activityCateg.currentPage=0;
+    }
+
+    private void onLoadFailed() {
+        // Ends the loading state that sendDataToAdapter would have ended, keeping the adapter's
+        // current data. Does nothing once the activity is gone.
+        final Activity current=activity.get();
+        if(current==null)
+            return;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activityCateg.swipe.setRefreshing(false);
+                activityCateg.isPaginating=false;
+            }
+        });
     }
 
     private void sendDataToAdapter() {
